The test for paying through UnionPay without the plugin installed waits for the install dialog and the follow-up toast by sleeping in a loop. Nothing in that loop lets the main looper run the work that shows them. This makes the test depend on the looper mode: it can time out with no dialog even when the app behaves correctly. The waits should actually let the posted UI work run.

In unionPayWithoutThePluginOffersToInstallIt, the test calls payWithCodeNo with no plugin installed. It then loops up to 50 times, sleeping 100 ms and asking ShadowAlertDialog for the latest dialog. After clicking the positive button it runs a second loop of the same shape, waiting for a toast. The comment says the dialog "appears later". That probably means the controller hands the dialog to the main thread through a handler or runOnUiThread, maybe from a worker thread. Under Robolectric the test body itself runs on the main thread, and in the paused looper mode nothing drains the main looper on its own. Thread.sleep therefore only blocks the one thread that would run the posted task. If the dialog arrives that way, all 50 polls see null and assertNotNull fails after about five seconds. The failure says nothing about whether the app actually offered the install. The toast loop after performClick has the same weakness.

For example, suppose payWithCodeNo posts the dialog to the main looper. Today that gives dialog == null on every pass and the test fails. With the looper idled on each pass, the first poll after the post runs the task, getLatestAlertDialog returns the dialog, and the message check against "请先安装支付插件" is reached. Likewise, a toast posted after the click is shown during the next idle, so shownToastCount becomes 1 and the loop exits early. If the app shows everything synchronously, idling an empty looper does nothing and the test behaves as before.

So each poll should sleep briefly, to give any worker thread time to post, and then idle the main looper through shadowOf(Looper.getMainLooper()). Both loops need the same step, so I put it in one small private helper instead of repeating two lines. I considered pinning the test to the legacy looper mode with an annotation. That would hide the problem rather than wait correctly, and it would drift from how the rest of the file runs. Calling idle() on the ShadowLooper works in both modes, so the test no longer depends on which one is active. shadowOf is already statically imported from Shadows; the only new import is android.os.Looper.

The poll bound stays at 50 passes of 100 ms, which keeps the five-second limit the comment promises. I update that comment to say the loop now runs the main looper's pending work as it polls. While I am here I sharpen the dialog check with assertTrue(dialog.isShowing()), because a dialog that was created but never shown should not count as the install offer. The existing message check, the button click and the toast text check stay exactly as they are. No other test in the file changes, and no existing assertion is weakened.

One edge case to watch: a stale dialog from an earlier test could satisfy the loop. Robolectric resets ShadowAlertDialog between tests, and this test triggers the only dialog, so the latest dialog is the one under test.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.teltavik.unipay;
 
@@ -139,20 +140,28 @@
 
 	@Test
 	public void unionPayWithoutThePluginOffersToInstallIt() throws Exception {
-		// No plugin is installed here. The install dialog appears later, so the loop polls for up
-		// to five seconds.
+		// No plugin is installed here. The install dialog appears later through the main looper,
+		// which the test thread has to run itself, so each poll runs the looper's pending work and
+		// the loop polls for up to five seconds.
 		WangyinPayController.getInstance().payWithCodeNo("UP20261218", "500");
 		AlertDialog dialog = null;
 		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
+			runMainLooperAfterPause();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("请先安装支付插件", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(100);
+			runMainLooperAfterPause();
 		}
 		assertEquals("No UnionPay payment plugin to install here", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Gives other threads time to post, then runs what they posted to the main looper. */
+	private static void runMainLooperAfterPause() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
